The client always talks to two fixed service addresses written into the constructor. Anyone who needs to point the verify calls at another deployment, such as a staging backend or a local mock server in tests, has no way to do it short of changing this class. I want callers to be able to supply both base addresses. The existing one-argument construction must keep using today's addresses exactly. A blank value should fall back to the default, and an unusable value should fail at construction rather than as a confusing request error later.

Today the constructor stores the context and builds two ChannelApi proxies from two separate RpcServiceFactory instances. Each proxy gets a string literal as its base address: the pay address for payApi and the common address for commonApi. The payApi field's comment already describes it as resolving under "the pay base address set in the constructor". That is accurate, but the constructor offers no way to set anything. Both literals are fixed, so every instance of the class talks to the same two hosts.

That is the gap. The request bodies are assembled with care from arguments and common parameters, but where they go cannot be chosen. A test or a debug build that wants a different backend has to edit the literals. There is no seam for it.

I want to add a second public constructor that takes the context plus a pay base address and a common base address. The existing one-argument constructor keeps its signature and delegates to the new one with the current values. Every present caller builds the object with just a context, including the unit test that exercises each method and the app start test that calls getBindUrl. Those callers must land on exactly the same addresses as before, and delegation guarantees that.

To make delegation clean, the two literals move into public static constants named in the file's own style, defaultPayBaseUrl and defaultCommonBaseUrl, next to the other public constants. They are lower camel case like businessChannelListKey and tokenKey, not upper snake case, because that is how this class names its constants. The string values stay character for character the same. Having them as constants also lets a caller override only one side and pass the other default explicitly.

I also considered two other approaches. One is a setter that swaps the proxies after construction. It would leave a window where a call goes out through the old proxy, and it would make payApi and commonApi mutable state that every method has to reason about. The other is reading an override from StorageUtil, since the class already reads the token that way. That would create a new stored setting that saved data could start to depend on, and it hides configuration in storage instead of making it explicit at the call site. A constructor argument is the smallest thing that does the job and keeps each instance immutable in practice.

The new constructor resolves each address before handing it to its RpcServiceFactory. A null or whitespace-only value falls back to the matching default. That lets a caller pass null for the side it does not care about. Anything else is trimmed, and trailing slashes are stripped. The base is prefixed to each ChannelApi method's Path, and those paths probably begin with a slash, so a base ending in "/" would produce a double slash. Stripping it keeps the joined URL the same whether or not the caller adds the slash.

After stripping, the value must start with "http://" or "https://" and have something after the scheme. Otherwise the constructor throws IllegalArgumentException naming which address was rejected. I prefer failing here over silently using the default. A caller who passes something like "pay.internal" without a scheme clearly meant to change the target. Falling back would quietly send traffic to the production default, which is the opposite of what they asked for.

The resolved addresses are kept in two new private fields, and the class exposes read-only getters for them. The getters let a test assert what an instance was built with without reaching into the proxies. They also give a debug screen something to show.

Here are some examples under the new lines. VerifyApiImpl(context) produces payBaseUrl equal to the existing pay literal and commonBaseUrl equal to the existing common literal, the same as the present lines produce. Passing null and "   " gives both defaults. Passing an address with one or more trailing slashes gives the same address without them.

Some values fail. The string "https://" trims to itself, and stripping its slashes leaves "https:". That does not start with "https://", so it throws. A value like "ftp-host" fails the scheme check and also throws. Under the present lines none of these inputs can even be expressed, because the constructor takes no address.

The slash-stripping loop has one subtle case. For "https://a", the check for something after the scheme compares the stripped length with the length of the prefix, and "a" passes. For a value made only of slashes, stripping leaves an empty string. I do not check emptiness again after stripping, and it is not a valid scheme, so it throws rather than falling back. Only null and blank input count as "use the default". A deliberately malformed value is treated as an error.

The rest of the class needs no change. Every method still sends through payApi or commonApi exactly as before, and the request maps are untouched. The class header comment says the proxies are created in the constructor, which stays true. I extend it with a sentence saying the base addresses can be supplied, with the one-argument form using the defaults, so the header describes the new option. The payApi field comment stays accurate as written. I keep the two-factory comment inside the constructor and reword it slightly so it refers to the resolved addresses rather than implying literals.

The RpcServiceFactory calls stay the same in form: newRpcService with ChannelApi.class and a String base. Only the second argument changes from a literal to the resolved field. TextUtils is already imported and already used in verifyIdentity, so the blank check can use TextUtils.isEmpty on the trimmed value without a new import.

For tests, I would pin down several things. The one-argument constructor reports both default constants from the getters. Null and blank arguments resolve to the defaults independently of each other. A single trailing slash and several trailing slashes are both removed. Leading and trailing whitespace is trimmed. "https://" with nothing after it and a scheme-less value each throw IllegalArgumentException. A valid custom pay address combined with a null common address leaves the common side at its default. The existing tests that construct with just a context, including the one calling getBindUrl with a trade token, should pass unchanged because that path resolves to the same strings as today.

@@ -4,7 +4,8 @@
  * binding and identity checks, and commonApi handles the code-to-union-id exchange. The context
  * kept at construction is used to read the common parameters and the stored token through
  * StorageUtil. Numeric ids are turned into strings before they go into a map. Results come back
- * only through the callback.
+ * only through the callback. The base addresses of both proxies can be supplied at construction;
+ * the one-argument constructor uses defaultPayBaseUrl and defaultCommonBaseUrl.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -31,6 +32,16 @@
 
     private ChannelApi commonApi;  // 通用api
 
+    /**
+     * Base address payApi was built with, after resolving defaults and trailing slashes.
+     */
+    private String payBaseUrl;
+
+    /**
+     * Base address commonApi was built with, after resolving defaults and trailing slashes.
+     */
+    private String commonBaseUrl;
+
     private Context context;
 
     public static final String businessChannelListKey = "businessChannelList";  // 渠道列表
@@ -75,14 +86,65 @@
 
     public static final String appSourceKey = "appSource";
 
+    /**
+     * Base address used for payApi when none is supplied.
+     */
+    public static final String defaultPayBaseUrl = "https://pay.service.example/web_wallet/passenger/pay";
+
+    /**
+     * Base address used for commonApi when none is supplied.
+     */
+    public static final String defaultCommonBaseUrl = "https://common.service.example";
+
     public VerifyApiImpl(Context context) {
+        this(context, defaultPayBaseUrl, defaultCommonBaseUrl);
+    }
+
+    /**
+     * Builds both proxies against the given base addresses, for example to reach a test backend.
+     * A null or blank address falls back to the matching default. Surrounding whitespace and
+     * trailing slashes are removed.
+     *
+     * @param payBaseUrl    base address for channel listing, binding and identity checks
+     * @param commonBaseUrl base address for the code-to-union-id exchange
+     * @throws IllegalArgumentException if an address is given but does not start with http:// or
+     *                                  https:// followed by a host
+     */
+    public VerifyApiImpl(Context context, String payBaseUrl, String commonBaseUrl) {
         this.context = context;
-
-        // Each proxy gets its own RpcServiceFactory; the base address given here is prefixed to
+        this.payBaseUrl = resolveBaseUrl("payBaseUrl", payBaseUrl, defaultPayBaseUrl);
+        this.commonBaseUrl = resolveBaseUrl("commonBaseUrl", commonBaseUrl, defaultCommonBaseUrl);
+
+        // Each proxy gets its own RpcServiceFactory; the resolved base address is prefixed to
         // the Path of every ChannelApi method called on that proxy.
-        payApi = new RpcServiceFactory(context).newRpcService(ChannelApi.class, "https://pay.service.example/web_wallet/passenger/pay");
-
-        commonApi = new RpcServiceFactory(context).newRpcService(ChannelApi.class, "https://common.service.example");
+        payApi = new RpcServiceFactory(context).newRpcService(ChannelApi.class, this.payBaseUrl);
+
+        commonApi = new RpcServiceFactory(context).newRpcService(ChannelApi.class, this.commonBaseUrl);
+    }
+
+    /**
+     * Returns the fallback for a null or blank address, otherwise the trimmed address without
+     * trailing slashes, which must still carry an http or https scheme and a host.
+     */
+    private static String resolveBaseUrl(String name, String baseUrl, String fallback) {
+        if (baseUrl == null) {
+            return fallback;
+        }
+        String resolved = baseUrl.trim();
+        if (TextUtils.isEmpty(resolved)) {
+            return fallback;
+        }
+        while (resolved.endsWith("/")) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        if (!hasHost(resolved, "http://") && !hasHost(resolved, "https://")) {
+            throw new IllegalArgumentException(name + " must start with http:// or https:// and name a host: " + baseUrl);
+        }
+        return resolved;
+    }
+
+    private static boolean hasHost(String baseUrl, String scheme) {
+        return baseUrl.startsWith(scheme) && baseUrl.length() > scheme.length();
     }
 
 
@@ -196,4 +258,18 @@
         commonApi.code2UnionId(bodyMap, callback);
     }
 
+    /**
+     * @return the base address payApi sends to
+     */
+    public String getPayBaseUrl() {
+        return payBaseUrl;
+    }
+
+    /**
+     * @return the base address commonApi sends to
+     */
+    public String getCommonBaseUrl() {
+        return commonBaseUrl;
+    }
+
 }
